When the trust gate drops an experimental photo measurement, nothing records why. A reading with low confidence, one far from the calibrated value and one whose calibrated value is missing all disappear in the same way, so the screen that hides them can offer no useful explanation or hint to the user.

Callers should be able to ask, for a single measurement and an optional calibration, which check caused it to be withheld, or learn that it is kept. The answer must always agree with the existing filtering, and which measurements are kept must not change.

The gate makes its decision in `experimentalIsTrusted`, which runs several different checks and folds them all into a `Boolean`. A value that is not finite or not positive, a confidence that is absent or below `MIN_EXPERIMENTAL_CONFIDENCE`, a calibrated value that is missing or unusable, and a deviation above `MAX_RELATIVE_DEVIATION` all come back as `false`. `filterMeasurements` then removes the entry. At the moment of rejection the code knows exactly which check failed, and that knowledge is discarded.

This matters because the causes call for different reactions. Low confidence probably means that the photo should be taken again, while a missing calibrated value means that the calibration itself is incomplete. The filter is used both by the body composition adapter and by the progress comparison in the UI, and the latter is the natural place to show such a hint, although how it words the message is for that code to decide.

I want to keep one set of checks. A separate explaining function that repeats the conditions next to `experimentalIsTrusted` would drift as soon as someone tunes a threshold in only one of them. So the checks move into a private `experimentalRejection`, which returns a `RejectionReason` or `null`, and `experimentalIsTrusted` becomes the question whether that result is `null`. Its signature and its answers stay the same, and `filterMeasurements` goes on calling it. Changing `filterMeasurements` to return pairs or a richer result is the other obvious route, but it would break its callers, which expect a plain list.

The public entry point, `rejectionReason`, takes a nullable calibration just as the filter does. It has to apply the same two exemptions: no calibration or an engine version below 8 means that nothing is withheld, and entries from any source other than `EXPERIMENTAL_PHOTO_ESTIMATE` are never withheld. If it skipped either one, it could name a reason for a measurement that the filter keeps. The version limit is therefore needed in two places, so I give the literal 8 a name, `MIN_ENGINE_VERSION`, and let both use it. The source condition is a single comparison, and I accept having it in both functions.

Take a calibrated waist of 100 cm and an experimental waist of 126 cm with confidence 0.8, under engine version 8. The deviation is 0.26, so `experimentalIsTrusted` returns `false` today and that is all a caller learns. With the new code it still returns `false`, and `rejectionReason` returns `OUT_OF_RANGE`. A waist of 125 cm deviates by exactly 0.25, which passes today because the comparison is `<=`. It still passes, and the reason is `null`. If the 126 cm reading has confidence 0.6 instead, the result is `LOW_CONFIDENCE`, because the confidence check runs before the comparison with the calibration.

That last case shows that a measurement can fail more than one check. I report only the first failure, in the order in which the checks already run, and the documentation says so. Collecting every failure would mean running the deviation check on values that the earlier guards exist to stop, such as NaN. A `null` confidence counts as `LOW_CONFIDENCE`, since both cases mean that the estimate carries too little certainty. Body areas outside the five calibrated ones still pass once value and confidence are acceptable, so their branch now returns `null` instead of `true`.

Tests should pin down one measurement for each reason, the 125 cm and 126 cm boundary, and the order of the checks when two of them fail. They should also cover the exemptions: a `null` calibration, engine version 7 and a manual entry with an absurd value must all give `null`. The most useful test is probably one of agreement, which runs a mixed list through `filterMeasurements` and asserts that the kept entries are exactly those for which `rejectionReason` is `null`.

@@ -17,6 +17,15 @@
 internal object TrustedMeasurementGate {
     private const val MAX_RELATIVE_DEVIATION = 0.25
     private const val MIN_EXPERIMENTAL_CONFIDENCE = 0.65
+    private const val MIN_ENGINE_VERSION = 8
+
+    /** The check that an experimental measurement failed. */
+    enum class RejectionReason {
+        INVALID_VALUE,
+        LOW_CONFIDENCE,
+        NO_REFERENCE,
+        OUT_OF_RANGE,
+    }
 
     /**
      * Returns [measurements] without the untrusted
@@ -30,35 +39,61 @@
     ): List<Measurement> {
         // A missing calibration or one from an engine before version 8 disables filtering
         // entirely.
-        val trustedCalibration = calibration?.takeIf { it.engineVersion >= 8 } ?: return measurements
+        val trustedCalibration = calibration?.takeIf { it.engineVersion >= MIN_ENGINE_VERSION }
+            ?: return measurements
         return measurements.filter { measurement ->
             measurement.source != MeasurementSource.EXPERIMENTAL_PHOTO_ESTIMATE ||
                 experimentalIsTrusted(measurement, trustedCalibration)
         }
     }
 
+    /**
+     * Returns why [filterMeasurements] drops [measurement] under [calibration], or `null` if it
+     * keeps it. If several checks fail, the first one in checking order is reported.
+     */
+    fun rejectionReason(
+        measurement: Measurement,
+        calibration: PersonalCalibrationRecord?,
+    ): RejectionReason? {
+        if (calibration == null || calibration.engineVersion < MIN_ENGINE_VERSION) return null
+        if (measurement.source != MeasurementSource.EXPERIMENTAL_PHOTO_ESTIMATE) return null
+        return experimentalRejection(measurement, calibration)
+    }
+
     internal fun experimentalIsTrusted(
         measurement: Measurement,
         calibration: PersonalCalibrationRecord,
-    ): Boolean {
+    ): Boolean = experimentalRejection(measurement, calibration) == null
+
+    private fun experimentalRejection(
+        measurement: Measurement,
+        calibration: PersonalCalibrationRecord,
+    ): RejectionReason? {
         // NaN, infinite, zero and negative values are rejected before any comparison.
-        if (!measurement.valueCm.isFinite() || measurement.valueCm <= 0.0) return false
+        if (!measurement.valueCm.isFinite() || measurement.valueCm <= 0.0) {
+            return RejectionReason.INVALID_VALUE
+        }
         // A measurement with no confidence is never trusted.
-        val confidence = measurement.confidence ?: return false
-        if (!confidence.isFinite() || confidence < MIN_EXPERIMENTAL_CONFIDENCE) return false
+        val confidence = measurement.confidence ?: return RejectionReason.LOW_CONFIDENCE
+        if (!confidence.isFinite() || confidence < MIN_EXPERIMENTAL_CONFIDENCE) {
+            return RejectionReason.LOW_CONFIDENCE
+        }
         val prediction = when (measurement.bodyArea) {
             BodyArea.SHOULDERS -> calibration.shoulderCircumferenceCm
             BodyArea.CHEST -> calibration.chestCm
             BodyArea.WAIST -> calibration.waistAtNavelCm
             BodyArea.ABDOMEN -> calibration.abdomenCm
             BodyArea.HIPS -> calibration.hipsCm
-            else -> return true
+            else -> return null
         }
         // A covered area whose calibrated value is missing or unusable rejects the measurement
         // instead of passing it.
-        if (prediction == null || !prediction.isFinite() || prediction <= 0.0) return false
+        if (prediction == null || !prediction.isFinite() || prediction <= 0.0) {
+            return RejectionReason.NO_REFERENCE
+        }
         // Deviation is relative to the calibrated value: with 100 cm, 75 to 125 cm pass and 126 cm
         // fails.
-        return abs(measurement.valueCm - prediction) / prediction <= MAX_RELATIVE_DEVIATION
+        val deviation = abs(measurement.valueCm - prediction) / prediction
+        return if (deviation <= MAX_RELATIVE_DEVIATION) null else RejectionReason.OUT_OF_RANGE
     }
 }
